Downloading a single file gives the caller no sign of life until it has finished. `FileDownload.download` takes a url and an optional target path and returns the path or null, so a screen fetching a large video or picture can only show an endless spinner. Let a caller optionally follow one download as a fraction between 0 and 1, without flooding it with calls. A completed download should always end on exactly 1, reported only when the file is ready to use, and a failed one should never reach 1. Existing calls must keep working unchanged.

`download` currently accepts `url` and `targetPath` and hands back a `String?`. Between the call and the return value the caller learns nothing. Yet the information exists inside the method: the copy loop keeps `lastNum`, the running total of bytes written, and the response may state its full size in the Content-Length header. The total is only used as a write offset, and the header is not consulted where the body channel is obtained.

I add an optional `onProgress` callback of type `((Float) -> Unit)?`, defaulting to null and placed last. Callers elsewhere in the program pass either just the url or the url and a path, both positionally, so a trailing parameter with a default leaves those calls compiling. Putting it last also lets new callers use trailing lambda syntax. With null there is no reporter and no final call, so those callers see the same results as before.

I considered passing raw byte counts, with the total as a nullable second argument. That pushes the division, the missing total and the throttling onto every screen that wants a progress bar. A fraction is what such a bar consumes, and it keeps the null handling in one place. A caller that wants to print megabytes is not served by this, but nothing in this method suggests such a need.

Calling back after every read would be the simplest version, but `readAvailable` returns whatever has arrived, which can be far less than the 64 KB buffer. Suppose a file of 10,000,000 bytes arrives in pieces of 4096 bytes. That is 2442 reads, and most of them change nothing a user can see. So a small private class, `ProgressReporter`, remembers the last whole percent and forwards only an increase. For that file the caller gets at most 99 intermediate values plus the final 1, and the first value, 0.01, comes on the 25th read, when 102,400 bytes have been written.

The value 1 needs separate care. When the last chunk has been written, the handle is still open, and a caller that reacts to 1 by renaming or opening the file would act too early. The reporter therefore drops anything at 100 percent or above, and `download` itself invokes the callback with `1f` just before `return local`, after the block that closes the handle. The failure exits return or throw before that line, so a failed download never reports 1.

A concrete case is a response with Content-Length 66536 that arrives as chunks of 65536 and 1000 bytes. Under the present lines the chunks are written at offsets 0 and 65536, and the caller receives only the path. Under the new lines the first chunk gives 6553600 / 66536, which is 98 in integer division, so the callback receives 0.98. The second chunk gives 100, which the reporter holds back. Once the handle has been closed the callback receives 1, and then the path is returned.

Some responses carry no Content-Length, for example chunked ones, and a header of 0 is also possible. Dividing by zero or inventing a total would both be wrong, so a `ProgressReporter` is created only when the total is greater than zero. In the other cases the caller hears nothing until the single final 1. An empty body follows the same route, because the method still returns its path. If the body turns out longer than the header claims, the percent passes 100 and is held back too, so the fraction never exceeds 1.

The callback is an ordinary function called between reads, so slow work in it delays the transfer, and it runs in whatever context the copy loop runs in. An exception thrown from it while the body is streaming is indistinguishable from a read error and ends the download the same way, whereas one thrown on the final call reaches the caller directly. I state this in the KDoc instead of wrapping the callback, since hiding a caller's bug would be worse than documenting where it surfaces.

I leave the batch method alone. The header comment says each url there gets up to three tries, so feeding a per-file fraction into an overall one would make it jump backwards on a retry unless that is handled separately. That is a decision of its own, and current users of the batch method probably rely on the values they get now.

A test should pin down the sequence of values for a known Content-Length, strictly increasing and ending in exactly one 1. It should also cover a response without the header, which yields only 1, and a connection that breaks midway, which yields null and no 1. A last check is that the target file can be renamed from inside the callback when 1 arrives.

@@ -3,7 +3,8 @@
  * downloads walks a list of urls and calls download up to three times for each one. It stops at
  * the first url whose three tries all fail, and returns that outcome with the paths saved so far.
  * download picks a file path and truncates the file. It then streams the response body into the
- * file in buffer-sized chunks, and returns the path, or null on error.
+ * file in buffer-sized chunks, and returns the path, or null on error. A caller may pass a callback
+ * to follow the fraction of the file received so far.
  */
 package business.common
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.util.Hash
 import io.ktor.util.encodeBase64
 import io.ktor.utils.io.ByteReadChannel
@@ -46,6 +48,26 @@
 
     //单次下载不超过 64kb ，对正在下载的url进行磁盘io操作
     private const val DOWNLOAD_BUFFER_SIZE = 1024 * 64
+
+    /**
+     * Turns the running byte total of one download into progress calls. Reads can be much smaller
+     * than the buffer, so onProgress is called only when the whole percent goes up.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun update(received: Long) {
+            val percent = (received * 100 / total).toInt()
+            // 100 percent is held back here, because the file is still open at this point.
+            // download reports it after closing the file.
+            if (percent <= lastPercent || percent >= 100) return
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+    }
 
     /**
      * Builds the file name from a hash of the Base64 form of the url. The extension is taken from
@@ -121,8 +143,20 @@
 
     /**
      * 文件下载
-     */
-    suspend fun download(url: String, targetPath: String? = null): String? {
+     *
+     * onProgress receives the fraction of this file that has arrived, in rising steps of at least
+     * one percent. The value 1 comes exactly once, after the file is closed, and never for a failed
+     * download. If the server sends no Content-Length, that final 1 is the only call.
+     *
+     * The callback runs between reads, so it should return quickly. An exception it throws while
+     * the body is streaming ends the download like a read error; one thrown on the final call
+     * reaches the caller.
+     */
+    suspend fun download(
+        url: String,
+        targetPath: String? = null,
+        onProgress: ((Float) -> Unit)? = null
+    ): String? {
         // Only an empty url is rejected here; a blank one goes on to the request.
         if (url.isEmpty()) return null
         val fileHandle: FileHandle
@@ -146,6 +180,14 @@
                 method = HttpMethod.Get
             }.execute { response: HttpResponse ->
                 val channel = response.body<ByteReadChannel>()
+                // Without a positive Content-Length there is no total to measure against, so
+                // nothing is reported until the file is complete.
+                val total = response.contentLength() ?: 0L
+                val reporter = if (onProgress != null && total > 0L) {
+                    ProgressReporter(total, onProgress)
+                } else {
+                    null
+                }
                 val byteArray = ByteArray(DOWNLOAD_BUFFER_SIZE)
                 var lastNum = 0L
                 // An empty body writes nothing, yet the method still returns the path of the now
@@ -160,6 +202,7 @@
                     val offset = lastNum
                     fileHandle.write(offset, byteArray, 0, readNum)
                     lastNum += readNum
+                    reporter?.update(lastNum)
                     if (channel.isClosedForRead) {
                         return@execute
                     }
@@ -181,6 +224,8 @@
             } catch (e: Exception) {
             }
         }
+        // The file is closed by now, so the callback may already move or open it.
+        onProgress?.invoke(1f)
         return local
     }
 
